The forgot-password screen checks only that the mobile number field holds exactly ten characters. Letters, symbols or separators pass as long as the count is right, so "98765-4321" or "abcdefghij" reach the server. A correctly typed number with a space, such as "98765 43210", is refused for being eleven characters. Only a real ten-digit number should be sent, and the usual separators people type or paste between digits should be tolerated. The server should receive just the digits. A bad entry should mark the field and send nothing, however the request is started.

Today the click listener tests etmobileno.getText().length() != 10 and calls forgetPassword() otherwise. forgetPassword() then puts etmobileno.getText().toString() under "mobile_no" exactly as typed. The comment above the check admits the weakness: any ten characters pass. The header comment says the same. Nothing looks at what the characters are, and nothing removes the separators people naturally type.

The effects go both ways. "abcdefghij" has length 10, so it is posted to the forgetPassword endpoint. The user then sees whatever message the server returns for an unknown number, with no hint that the entry itself was malformed. "98765-4321" is also ten characters and is posted with the hyphen, although it holds only nine digits. In the other direction, "98765 43210" holds a perfectly good ten-digit number but is eleven characters long. It gets the "Please check mobile no." error, which is confusing because the number is right.

What I want is one place that reads the field and returns either the clean ten digits or null. I'll add a private readMobileNo() that walks the text character by character. It appends ASCII digits, skips spaces, hyphens and brackets, and returns null at the first other character. At the end it returns the collected digits only if there are exactly ten. I compare against '0' and '9' instead of using Character.isDigit on purpose. isDigit accepts digits from other scripts, and passing those through would send something the server almost certainly cannot match against stored numbers. Treating them as invalid is safer than guessing a conversion.

I considered just trimming the text and checking the length of the trimmed string. That would still let letters through and would not handle a space in the middle. I also considered a regular expression on the raw text. The separators complicate that: I would need one pattern to validate and a second pass to strip, and the digit count is clearer to express in a loop. The loop also makes the allowed separator set easy to read.

The value sent changes as well as the check. forgetPassword() will put the digits from readMobileNo() into params instead of the raw field text. So "98765 43210" goes out as "9876543210", which is what the server most likely stores. The key name "mobile_no" and everything else about the request stay as they are. The call to StudentListActivity.post, the shared hud and the response handling do not change.

forgetPassword() is public. So I want it to protect itself rather than rely on the click listener having checked first. It will call readMobileNo() again, and on null it shows the field error and returns without posting. Without that guard, a direct call with a bad entry would put a null value into the HashMap and hand it to the request. That would at best send nothing useful and at worst fail while encoding the parameters. This is one behaviour change a caller of forgetPassword() would notice: an invalid field now produces the error instead of a request. The entry test probably only navigates from the login screen to this activity, so it should be unaffected, but that still has to be checked.

The error display is needed in both places, so I'll put it in a small showMobileNoError() helper. It sets the same "Please check mobile no." text as today, so the visible message does not change. It also requests focus on the field, so the keyboard lands on the entry that needs fixing. The click listener's if/else keeps its shape and now tests readMobileNo() == null.

Comments that would become false need updating. The file's header comment says it "checks only that the field holds exactly 10 characters". The comment in the listener says any ten characters pass. The class Javadoc speaks of sending the 10-digit number, which is now literally true, so I'll only add that it is reduced to its digits. All three will describe the new rule: exactly ten digits once spaces, hyphens and brackets are dropped, with only those digits sent.

Edge cases. An empty field yields zero digits and null, so it gets the error as before. Leading or trailing spaces from a paste are skipped, so " 9876543210 " passes and sends "9876543210". A "+" prefix, as in a country code, is neither a digit nor an allowed separator, so it is rejected. I think that is right, because stripping a country code would mean guessing which prefix to drop. Eleven or more digits, for example a leading zero, are rejected by the count check. Two worked examples: "abcdefghij" is sent today and is rejected under the new lines. "98765-4321" is sent today with its hyphen and is rejected under the new lines because it has nine digits.

A test should pin down a few cases. Setting "98765 43210" and tapping submit must post "mobile_no" = "9876543210". Setting "abcdefghij" or "98765-4321" must set an error on etmobileno and make no request. Calling forgetPassword() directly with an invalid field must also make no request. A case with non-ASCII digits would confirm they are refused rather than forwarded.

@@ -1,8 +1,9 @@
 /*
- * Checks only that the field holds exactly 10 characters, then sends it through
- * StudentListActivity.post, which adds the stored access token and shows and hides the shared
- * loading HUD around the request. The reply's "message" is toasted whatever the outcome, and its
- * "success" field alone decides whether the screen closes.
+ * Checks that the field holds exactly ten ASCII digits, ignoring spaces, hyphens and brackets
+ * between them, then sends those digits alone through StudentListActivity.post, which adds the
+ * stored access token and shows and hides the shared loading HUD around the request. The reply's
+ * "message" is toasted whatever the outcome, and its "success" field alone decides whether the
+ * screen closes.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the teacher's 10-digit mobile number to forgetPassword.php and shows the server's message;
- * on success the screen closes.
+ * Sends the teacher's 10-digit mobile number, reduced to its digits, to forgetPassword.php and
+ * shows the server's message; on success the screen closes.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
     EditText etmobileno;
@@ -47,10 +48,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so any 10 characters pass; a shorter or longer entry
-                // marks the field with an error and sends nothing.
-                if (etmobileno.getText().length() != 10) {
-                    etmobileno.setError("Please check mobile no.");
+                // The entry must come down to exactly ten digits once spaces, hyphens and brackets
+                // are dropped; letters, other symbols or a wrong digit count mark the field with an
+                // error and send nothing.
+                if (readMobileNo() == null) {
+                    showMobileNoError();
                 } else {
                     forgetPassword();
                 }
@@ -59,8 +61,14 @@
     }
 
     public void forgetPassword() {
+        // Validated again here so a direct call never sends letters or separators to the server.
+        String mobileNo = readMobileNo();
+        if (mobileNo == null) {
+            showMobileNoError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_no", etmobileno.getText().toString());
+        params.put("mobile_no", mobileNo);
         StudentListActivity.post(this, hud, ConnectionUtils.URL_forgetPassword, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,6 +88,31 @@
         });
     }
 
+    /**
+     * Returns the ten digits typed in the mobile number field, ignoring spaces, hyphens and
+     * brackets a user may type or paste between them, or null if anything else is entered or the
+     * number of digits is not exactly ten. Only ASCII digits count, so digits from other scripts
+     * are refused rather than forwarded.
+     */
+    private String readMobileNo() {
+        String raw = etmobileno.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
+    private void showMobileNoError() {
+        etmobileno.setError("Please check mobile no.");
+        etmobileno.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow just finishes, returning to whichever screen started this one.
